The SD card usage view reads storage figures only once, when it is constructed. If the card is mounted, unmounted or removed while the view is on screen, or files are freed before the view is shown again, it keeps showing stale numbers. The view should refresh itself when it is attached to a window and whenever the SD card's mount state changes.

Today `updateStorageInfo` runs only from the two constructors. It finds the text and progress views, reads block size and block counts through `StatFs` when `DisplayUtils.isSdCardAvailable()` is true, and sets the text and progress bar once. The `onAttachedToWindow` override exists but only calls super. The file header says values are not refreshed after the view is built, and that is the gap. A view that is inflated once and then reattached, for example in a fragment that comes back from the back stack, shows whatever was true at inflation. Pulling the card out while the view is visible changes nothing on screen.

I see two triggers that matter. Attaching to a window is the natural point for a passive view to bring itself up to date, and the empty override already points there. Mount-state changes are the other trigger. The platform broadcasts them as `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These intents carry a file URI, so the filter needs `addDataScheme("file")` or it never matches.

I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The framework calls these in pairs, so the receiver cannot be registered twice or leak past the view's time on screen. Registering in the constructor would tie the receiver's life to the object rather than to the window. There is no callback that would reliably unregister it there. I considered polling with a timer to catch free-space changes, but that costs work for little gain. Refreshing on attach already covers the common case of space freed elsewhere.

Broadcasts registered without a handler arrive on the main thread, so calling `updateStorageInfo` from `onReceive` touches views safely. That method already re-runs `findViewById` each time and overwrites text, max and progress, so calling it repeatedly is harmless. The only cost is a second pair of `StatFs` reads on first display, because the constructor and the attach both compute. I keep the constructor call so the view has content even before it is attached. The header comment has to change, since "not refreshed" becomes false. It needs three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. A test should check that after attach a mounted broadcast updates the text, and that detach unregisters cleanly without an exception.

Take a card with 2048 MB total and 1024 MB available when the view is built. It shows "1.00GB/2.00GB" with the bar at 1024 of 2048. Now the card is unmounted while the view is visible. Under the present code it still shows "1.00GB/2.00GB". With the change, the unmount broadcast triggers a refresh. `isSdCardAvailable()` is probably false at that point, so the -1 values stay and the view shows "0MB/0MB", as the existing comment describes. If instead 500 MB are freed while the view is detached, then on reattach it reads 1524 available and shows ".51GB/2.00GB" rather than the old figure. The `#.00` format prints no leading zero.

@@ -1,11 +1,15 @@
 /*
- * Inflates a layout that shows SD card usage, and fills it in once at construction. It reads the
+ * Inflates a layout that shows SD card usage, and fills it in at construction. It reads the
  * block size and block counts through StatFs, turns them into megabytes, and sets the text and
- * progress bar to used over total. Values are not refreshed after the view is built.
+ * progress bar to used over total. Values are refreshed whenever the view is attached to a window
+ * and whenever the SD card is mounted, unmounted or removed while the view is attached.
  */
 package com.duowan.webapp.framework.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.AttributeSet;
@@ -84,9 +88,33 @@
         progressBar.setProgress((int) (total - available));
     }
 
+    /**
+     * 监听SD卡挂载/卸载，状态变化时刷新容量信息
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageInfo();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateStorageInfo();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        getContext().registerReceiver(mediaReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mediaReceiver);
+        super.onDetachedFromWindow();
     }
 
 }
